The side index bar only highlights a label while a finger is on it. Once the touch ends, every label goes back to grey, so someone scrolling the list beside it cannot tell from the bar which section they are in. A screen should be able to tell the bar which label is its current section and have that label stay highlighted whenever no label is being touched. Doing so must not report a letter to the listener or bring up the enlarged letter. Screens that never use this should look and behave as they do today.

The bar has exactly one piece of highlight state, `choose`, and it belongs to the touch. `onDraw` paints the label at that index in blue and fake bold and every other label in grey. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1 and the view redraws, which leaves nothing highlighted. A host that knows which section sits at the top of its list has no means of passing that on.

The cheapest idea is to let the host write `choose` directly. I don't want that, because the two meanings would fight. Lifting the finger resets `choose`, so the host's value would vanish after every touch, and a list scrolling in response to a touched letter could overwrite the highlight under the finger. The touch and the current section are separate facts, so I keep a second index, `current`, with the same -1 convention for "none".

Drawing then needs a single rule for which index wins. The touched label should, since the user is looking at it at that moment, and the host's mark should fill in when `choose` is -1. I work that out once before the loop as `highlighted` and use it for both the colour and the bold flag. Only one label is ever emphasised, in the blue already used for touches, so no second style has to be explained to users.

The host speaks in labels, not positions: the listener already hands it a string, and its sections are probably keyed by letter too. So `setCurrentItem` takes a label and looks it up with an exact `equals`. That matters because label sets differ between screens: several callers pass a set that starts with "#" and goes from "H" straight to "J". With the default set "C" is index 2, while in one of those it is index 3, and a caller should not have to count.

A label the bar doesn't have clears the mark, and so does null. Take a screen whose set has no "I" and whose list reaches a section called "I". Keeping the previous mark would leave "H" lit while the user is reading something else, which is worse than no highlight. Rounding to the nearest label would be a guess about the host's data. If a set contained the same label twice, the first one would be marked, which is good enough for an index bar.

The new call must be silent. Hosts will most likely make it from a scroll callback, and their letter listener probably scrolls the same list. If marking a section also fired the listener, the two could chase each other, and the enlarged letter would pop up during ordinary scrolling. So the method only stores the index and asks for a redraw. Scroll callbacks arrive often, so it returns early when the index hasn't changed, and it skips the redraw while a label is touched, since the mark is covered then and the end of the touch calls `invalidate()` in any case.

Replacing the labels needs care. `setIndexItems` already resets `choose` because an old index may not match the new labels, and the same argument applies to `current`: index 2 is "C" in the default set but "B" in one that begins with "#". An index left over from a longer set could also point past the end of a shorter one. I considered carrying the mark over by label, but a new label set usually means new content, and the host will report its position again. Clearing both is the simpler contract, though it does mean a host must set its labels before marking one.

Concretely, take the default labels with the list sitting in "M". Today `choose` is -1, the comparison in `onDraw` matches no index, and all 27 labels are grey. After `setCurrentItem("M")`, `current` is 12, `highlighted` is 12, and "M" is blue and bold. If the user then touches "C", `choose` becomes 2 and "C" takes the highlight. On lifting, `choose` is -1 again: today the bar goes fully grey, whereas now "M" lights up again, or whichever label the host has marked in the meantime.

For a screen that never calls the new method, `current` stays at -1, so `highlighted` always equals `choose` and the painting is what it is now. Some comments do need to move with the behaviour. The header says lifting the finger clears the highlight, and the description of `choose` calls it the highlighted label; both should speak of the touched label and mention the mark.

A test should pin down that marking a label neither calls the listener nor shows the TextView, that a touched label overrides the mark and the mark returns on both up and cancel, that null and an unknown label clear it, and that a new label set drops it. Checking the drawn colour and bold flag per label through a recording canvas would cover the rest.

@@ -2,8 +2,9 @@
  * Vertical index bar that draws its labels (A–Z and '#' by default) in equal slices of its height
  * and maps touches to a label. While a finger is down it highlights the touched label, reports it
  * to the listener once per change, and shows it in an optional TextView. Lifting or cancelling the
- * touch clears the highlight and hides that TextView. Drawing and touch handling use the same
- * slice math, so labels and hit areas line up.
+ * touch clears that highlight and hides the TextView. The host can also mark one label as its
+ * current section; that label is highlighted whenever no label is being touched. Drawing and touch
+ * handling use the same slice math, so labels and hit areas line up.
  */
 package com.talritix.basiclib.custumview;
 
@@ -30,9 +31,13 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted label, or -1 when none is highlighted.
+     * Index of the touched label, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the label the host marked as its current section, or -1 when none is marked.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
     private TextView textDialog;
 
@@ -52,15 +57,49 @@
     }
 
     public void setIndexItems(String[] items) {
-        // A new label set clears the highlight, because the old index may not match the new
-        // labels.
+        // A new label set clears the touched label and the host's mark, because the old indexes
+        // may not match the new labels.
         this.indexItems = items;
+        current = -1;
         choose = -1;
         invalidate();
     }
 
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    /**
+     * Marks the label of the section the host is showing, so that it stays highlighted while no
+     * label is touched. The match is exact; null or a label the bar does not have clears the mark.
+     * Neither calls the listener nor shows the TextView, so it can be used from a scroll callback.
+     * Call it after setIndexItems, which clears the mark.
+     */
+    public void setCurrentItem(String item) {
+        int index = indexOfItem(item);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // A touched label covers the mark, and the end of the touch redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first label equal to item, or -1 when there is none.
+     */
+    private int indexOfItem(String item) {
+        if (item == null || indexItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexItems.length; i++) {
+            if (item.equals(indexItems[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -77,9 +116,11 @@
         // Each label gets an equal slice. For example, a 540 px bar with 27 labels gives 20 px per
         // label.
         float singleHeight = getHeight() * 1f / indexItems.length;
+        // The touched label wins; the host's mark shows only while no label is touched.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // Centres the label text horizontally in the bar.
             float x = width / 2f - paint.measureText(indexItems[i]) / 2f;
             // Offsetting by half of ascent plus descent puts the text's vertical centre on the
@@ -100,6 +141,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to the host's mark, if there is one.
                 choose = -1;
                 invalidate();
                 if (textDialog != null) {
